The lane and vehicle details list always shows every vehicle plan row. The full class list is long, and someone looking for one vehicle type, class or abbreviation has to scroll through all of it. The screen needs to narrow the list to plans that match typed text, ignoring case and surrounding spaces. A section header should disappear when none of its plans match, and page headers and link rows should stay. The matched text should be highlighted in each remaining row. With no text entered, the list must look and behave exactly as it does now.

The adapter keeps one list, `items`, and shows it as given. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read that list. The constructor stores the caller's list by reference, and the field comment tells the caller to notify the adapter after changing it. The list mixes page headers, section headers, vehicle plan rows and link rows, so plain truncation or a slice cannot narrow it. A filter has to understand that a section header belongs to the plan rows that follow it.

The main design question is where the filtered rows live. I could filter `items` in place, but that list belongs to the activity, which passes its own `planModels` list straight into the constructor. Deleting rows from it would destroy data the caller still owns, and clearing the query could not bring the rows back. So I keep `items` untouched as the source and add a second reference, `visibleItems`, which is what the three RecyclerView callbacks read.

Without a query, `visibleItems` is the same list object as `items`. That keeps the existing contract exactly: the caller mutates its list, notifies the adapter, and the change shows. With a query active, `visibleItems` is a fresh `ArrayList` built from `items`. A caller change then only appears once the filter is reapplied. I record that on the field comment instead of trying to intercept notifications. Hooking the adapter's own data observer to rebuild the copy would hide the rebuild in a surprising place.

The public entry point takes the raw text. It maps null to the empty string, trims it, lower-cases it with `Locale.ROOT`, stores the result in `filterQuery`, rebuilds `visibleItems` and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because a filter can remove rows anywhere and re-add section headers. Computing fine-grained range notifications would be a lot of code for a list of a few dozen rows. I also add a getter for the current query, so the screen can restore its search box. A count of visible plan rows lets the screen show an empty state. Page headers and link rows stay, so `getItemCount` is never zero just because nothing matched.

Building the filtered list is one pass with a held-back section header. When a `SectionHeader` arrives it becomes pending rather than being added. When a `ListItem` matches, the pending header is added first, then the row, and the pending slot clears, so later matches in the same section do not repeat it. Any other kind is copied through and also clears the pending header. That includes the page `Header`, `LinkText`, and any subtype the adapter does not know. A section header that meets a new section header or a link row before any match is simply dropped. I choose dropping over carrying the header past a link row, which would reorder the page.

Matching covers every text a plan row can display: `getVehicleType`, `getVehicleClass`, `getVehicleAxles`, `getVehicleRearWheels`, `getAbbreviation` and `getAbbreviationDesc`. The check goes through `Object` and `toString`, so a null field never matches and never throws. It also does not depend on the exact return type of each getter. A null model is treated as no match, so a malformed row is filtered out rather than crashing the filter.

Here is an example. Take a list of a page header, a section header, a plan with type "Car", a plan with type "Motorcycle", a second section header, a plan with type "Truck", and a link row. Assume no other field of these plans contains the letters searched for. Today the adapter shows all seven rows. With the query "car" the new code shows four: the page header, the first section header, the Car row and the link row. The second section header vanishes because Truck does not match, and "Car" in the Car row gets a highlight over positions 0 to 3. With the query "  TRUCK " the input normalises to "truck". The result is the page header, the second section header, the Truck row and the link row.

Highlighting needs the query inside the row holder. `ListItemViewHolder.bind(ListItem)` is public and may be called elsewhere, so I keep it and let it delegate to a new two-argument `bind` with an empty query. `onBindViewHolder` calls the two-argument form with `filterQuery`. The type, class, axles and rear-wheel values pass through `highlightQuery`. When the query is empty, or the text is null, that helper returns the very same object. So binding with no filter sets exactly the texts it sets today.

With a query, `highlightQuery` wraps the text in a `SpannableString` and places a `BackgroundColorSpan` over the first case-insensitive occurrence. The span uses a translucent amber, `HIGHLIGHT_COLOR`. I use a background span rather than bold, because the abbreviation is already bold and black. A style span would be invisible there. Only the first occurrence gets the span, which keeps it cheap and is enough to show why the row matched.

The abbreviation line is already a `SpannableStringBuilder` with spans on the abbreviation range. So I split out `applyHighlight`, which places the span directly on a `Spannable`. I call it on that builder after the description is appended. The match can then fall in the abbreviation, the " - " separator or the description, and it sits on top of the existing spans without removing them. For an abbreviation "AB" and the query "ab", the span covers 0 to 2, the same range the bold and black spans already cover.

One subtle case is that lower-casing can change the length of a handful of characters. An index found in the lower-cased copy might then not line up with the original text. `applyHighlight` checks that the start is found and that the start plus the query length does not pass the original length before placing the span. In the rare mismatch the row shows without a highlight, and `setSpan` never gets an out-of-range index. Matching itself is unaffected, because it compares lower-cased text to the lower-cased query.

Recycling stays safe. Every bind calls `setText` with either the plain text or a new spannable, so a recycled holder never keeps a highlight from a previous row or a previous query. `notifyDataSetChanged` rebinds all visible holders when the query changes. The visibility logic in the plan row is untouched, including the axles divider and the abbreviation switch.

Comments need mending. The class comment gets a paragraph describing the filter. The `items` field comment explains the copy while a query is active. The `getItemCount` comment now refers to the visible list, since that list bounds the positions handed to `getItemViewType` and `onBindViewHolder`. The activity's existing construction call compiles and behaves as before, because the constructor signature is unchanged and no query is set until the screen asks for one.

Tests should pin down several things. With no query, the item count and order equal the source list, and `visibleItems` is the same list object. A matching query keeps headers and link rows and drops a section header whose plans all miss. Case and surrounding spaces do not matter. A blank or null query restores every row. The highlight range on "Car" for "car" is 0 to 3. An abbreviation match places a background span on the builder without removing its bold span.

@@ -5,13 +5,21 @@
  * onBindViewHolder casts both and calls that holder's bind. The item list is shared by reference
  * with the caller, and the context is used only for the link row's resource lookup. Holders are
  * recycled, so the plan row sets visibility in both branches of each check.
+ *
+ * A search query can narrow the vehicle plan rows: a plan row stays when its type, class, axles,
+ * rear wheels, abbreviation or abbreviation description contains the query, ignoring case. A
+ * section header stays only when at least one of its plan rows stays, while page headers and link
+ * rows always stay. Matching text in a plan row is highlighted.
  */
 package com.rentatro.ezpass.vehicle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -28,7 +36,9 @@
 import com.rentatro.ezpass.vehicle.model.LaneVehiclesItem;
 import com.rentatro.ezpass.vehicle.model.VehiclePlanModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaneAndVehicleDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,19 +52,132 @@
     private static final int TYPE_LINK_TEXT = 3;
 
     /**
+     * Background colour behind the part of a plan row that matches the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
+    /**
      * Held by reference, not copied; after changing the list, the caller must notify the adapter.
+     * While a search query is active the rows come from a filtered copy instead, so the caller must
+     * call setFilterQuery again after changing the list to rebuild that copy.
      */
     private List<LaneVehiclesItem> items;
+    /**
+     * The rows actually shown. Without a query this is the same list object as items.
+     */
+    private List<LaneVehiclesItem> visibleItems;
+    /**
+     * The trimmed, lower-cased query; empty when no filter is active.
+     */
+    private String filterQuery = "";
     private Context context;
 
     public LaneAndVehicleDetailsAdapter(Context context,List<LaneVehiclesItem> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
+    }
+
+    /**
+     * Narrows the plan rows to those that contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized;
+        visibleItems = normalized.isEmpty() ? items : buildFilteredList(normalized);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts the plan rows currently shown, so the screen can show an empty state when a query
+     * matches nothing while headers and link rows remain.
+     */
+    public int getVisiblePlanCount() {
+        int count = 0;
+        for (LaneVehiclesItem item : visibleItems) {
+            if (item instanceof LaneVehiclesItem.ListItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<LaneVehiclesItem> buildFilteredList(String query) {
+        List<LaneVehiclesItem> filtered = new ArrayList<>();
+        // A section header is held back until one of its plan rows matches, so a section with no
+        // match disappears along with its header.
+        LaneVehiclesItem pendingSectionHeader = null;
+        for (LaneVehiclesItem item : items) {
+            if (item instanceof LaneVehiclesItem.SectionHeader) {
+                pendingSectionHeader = item;
+            } else if (item instanceof LaneVehiclesItem.ListItem) {
+                if (matchesQuery(((LaneVehiclesItem.ListItem) item).getModel(), query)) {
+                    if (pendingSectionHeader != null) {
+                        filtered.add(pendingSectionHeader);
+                        pendingSectionHeader = null;
+                    }
+                    filtered.add(item);
+                }
+            } else {
+                // Page headers, link rows and any other kind are kept in place; a section header
+                // still waiting for a match is dropped rather than moved past them.
+                pendingSectionHeader = null;
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesQuery(VehiclePlanModel model, String query) {
+        if (model == null) {
+            return false;
+        }
+        return containsQuery(model.getVehicleType(), query)
+                || containsQuery(model.getVehicleClass(), query)
+                || containsQuery(model.getVehicleAxles(), query)
+                || containsQuery(model.getVehicleRearWheels(), query)
+                || containsQuery(model.getAbbreviation(), query)
+                || containsQuery(model.getAbbreviationDesc(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the text with a highlight behind the first case-insensitive occurrence of the query,
+     * or the text itself when there is no text or no query.
+     */
+    private static CharSequence highlightQuery(CharSequence text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        applyHighlight(highlighted, query);
+        return highlighted;
+    }
+
+    private static void applyHighlight(Spannable text, String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        int start = text.toString().toLowerCase(Locale.ROOT).indexOf(query);
+        // Lower-casing can change the length of a few characters, so the range is checked
+        // against the original text before the span is placed.
+        if (start < 0 || start + query.length() > text.length()) {
+            return;
+        }
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        LaneVehiclesItem item = items.get(position);
+        LaneVehiclesItem item = visibleItems.get(position);
         if (item instanceof LaneVehiclesItem.Header) {
             return TYPE_HEADER;
         } else if (item instanceof LaneVehiclesItem.SectionHeader) {
@@ -95,7 +218,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LaneVehiclesItem item = items.get(position);
+        LaneVehiclesItem item = visibleItems.get(position);
         // The holder's type was produced by getItemViewType for the item at this position, so each
         // cast matches the item's subtype.
         switch (holder.getItemViewType()) {
@@ -106,7 +229,7 @@
                 ((SectionHeaderViewHolder) holder).bind((LaneVehiclesItem.SectionHeader) item);
                 break;
             case TYPE_LIST_ITEM:
-                ((ListItemViewHolder) holder).bind((LaneVehiclesItem.ListItem) item);
+                ((ListItemViewHolder) holder).bind((LaneVehiclesItem.ListItem) item, filterQuery);
                 break;
             case TYPE_LINK_TEXT:
                 ((LinkTextViewHolder) holder).bind( context, (LaneVehiclesItem.LinkText) item);
@@ -116,9 +239,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so every index passed to getItemViewType and
+        // The row count is the visible list's size, so every index passed to getItemViewType and
         // onBindViewHolder is below it.
-        return items.size();
+        return visibleItems.size();
     }
 
     // ViewHolder for Header
@@ -181,17 +304,26 @@
         }
 
         public void bind(LaneVehiclesItem.ListItem listItem) {
+            bind(listItem, "");
+        }
+
+        /**
+         * Binds the row and highlights the first occurrence of the query in each shown value and in
+         * the abbreviation line. The query is expected trimmed and lower-cased; an empty query
+         * highlights nothing.
+         */
+        public void bind(LaneVehiclesItem.ListItem listItem, String query) {
             VehiclePlanModel item = listItem.getModel(); // Access the nested object
 
-            tvVehicleTypeValue.setText(item.getVehicleType());
-            tvClassValue.setText(item.getVehicleClass());
+            tvVehicleTypeValue.setText(highlightQuery(item.getVehicleType(), query));
+            tvClassValue.setText(highlightQuery(item.getVehicleClass(), query));
             // The axles value, its label and the view1 divider are shown only for a non-empty
             // value; the else branch hides them again on a recycled row.
             if (item.getVehicleAxles() != null && !item.getVehicleAxles().isEmpty()) {
                 tvAxlesNumberValue.setVisibility(View.VISIBLE);
                 tvAxlesNumber.setVisibility(View.VISIBLE);
                 view1.setVisibility(View.VISIBLE);
-                tvAxlesNumberValue.setText(item.getVehicleAxles());
+                tvAxlesNumberValue.setText(highlightQuery(item.getVehicleAxles(), query));
             } else {
                 tvAxlesNumberValue.setVisibility(View.GONE);
                 tvAxlesNumber.setVisibility(View.GONE);
@@ -202,7 +334,7 @@
             if (item.getVehicleRearWheels() != null && !item.getVehicleRearWheels().isEmpty()) {
                 tvRearWheelsValue.setVisibility(View.VISIBLE);
                 tvRearWheels.setVisibility(View.VISIBLE);
-                tvRearWheelsValue.setText(item.getVehicleRearWheels());
+                tvRearWheelsValue.setText(highlightQuery(item.getVehicleRearWheels(), query));
             } else {
                 tvRearWheelsValue.setVisibility(View.GONE);
                 tvRearWheels.setVisibility(View.GONE);
@@ -233,6 +365,9 @@
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, abbreviationText.length(), 0); // Set color to black for the abbreviation
                 spannableStringBuilder.append(" - ");
                 spannableStringBuilder.append(descriptionText); // Append description (default color)
+                // The highlight sits on top of the bold and black spans and can fall in any part
+                // of the line.
+                applyHighlight(spannableStringBuilder, query);
 
                 abbreviation.setText(spannableStringBuilder);
             }
